Every photo put on the device by the test host gets the current time as its modification date and no date taken at all. The four sample photos are usually saved within the same second, so a gallery that sorts or groups by date sees them as a tie and shows them in whatever order the store returns. Tests cannot set up photos from different days or check ordering by date. Photo dates should be settable, each saved photo should carry a date taken as a camera would write it, and there should be a dated variant of the sample set, a day apart, whose order by date is known.

Today `add` builds a media store row with a display name, MIME type, relative path, size and `DATE_MODIFIED` set to `System.currentTimeMillis() / 1000`, inserts it, writes a JPEG of one colour through the store, then reads back the `DATA` path and fixes the bucket columns. There is no way for a caller to say when the photo was taken, and the row carries no `DATE_TAKEN`, which a real camera always writes and which a gallery usually prefers over the modification date when it orders or groups photos.

`addSome` calls `add` four times in a row. Those calls run within milliseconds of each other, so in practice all four rows get the same `DATE_MODIFIED` second. Any code under test that sorts newest first, or splits photos into days, gets a tie for every photo and falls back to whatever order the provider happens to return. A test that wants to check "the newest photo comes first" or "photos from yesterday land under yesterday" has nothing to work with.

I want a time parameter on `add`. The existing five-argument `add` stays, with the same name and parameters, and passes `System.currentTimeMillis()` to a six-argument form that takes `taken` in milliseconds since the epoch. Milliseconds match what `DATE_TAKEN` stores and what `System.currentTimeMillis()` gives; the row gets `DATE_TAKEN` as the value itself and `DATE_MODIFIED` as `taken / 1000`, the seconds that column already uses here. So for a caller of the old form the `DATE_MODIFIED` value is computed just as it is now, only at the start of the call instead of a few lines later, and the one visible difference is that the row now also carries a date taken equal to the moment it was saved. I set `DATE_TAKEN` on every photo rather than only on dated ones, because a real device never leaves it out and the gallery should not have to cope with a missing column only in tests. The provider probably stores it like the other columns it already accepts; that still has to be checked against the store Robolectric installs.

For the samples I could have changed `addSome` itself to spread its photos over days, but the app host and the gallery flow test call it today and may rely on everything being dated now, so it keeps that behaviour. Instead its four calls move into a private `addSome(long newest, long step)` that dates the photos `newest - 3 * step`, `newest - 2 * step`, `newest - step` and `newest`, in the order they are listed. The public `addSome()` calls it with the current time and a step of zero, which gives every photo the same time, as it effectively has today but now exactly rather than by luck. A new `addSomeDaily(long newest)` calls it with a step of one day, so "tower.jpg" is the newest and "beach.jpg" three days older. Keeping one list of the four photos avoids duplicating names, sizes and colours across two methods that would drift apart.

The day is a constant of 24 × 60 × 60 × 1000 milliseconds written with a long literal so the product cannot overflow int. I take a plain day rather than calendar days: the tests care about relative order and distinct dates, not about local midnights, and a fixed step keeps the values predictable in any time zone.

An example: `addSomeDaily(1700000000000L)`. Today nothing like it exists, and `addSome()` gives each of the four rows the `DATE_MODIFIED` of the second it is saved in and no `DATE_TAKEN`. With the new code, "tower.jpg" gets `DATE_TAKEN` 1700000000000 and `DATE_MODIFIED` 1700000000, "garden.jpg" 1699913600000 and 1699913600, "small.jpg" 1699827200000 and 1699827200, and "beach.jpg" 1699740800000 and 1699740800. A single `add("Trip", "x.jpg", 900, 900, color, 0L)` gives a photo dated at the epoch, which is still a valid value for both columns.

The file name handling, the JPEG writing, the bucket name and bucket id are untouched; only the row gains a column and the date comes from the parameter. The javadoc of the old `add` and of `addSome` has to say that they date photos now, and the new forms need their unit stated, since seconds and milliseconds are both in play in the same row.

A test should pin down that after `addSomeDaily(t)` a query on the images ordered by `DATE_TAKEN` descending returns tower, garden, small, beach, with `DATE_MODIFIED` equal to `DATE_TAKEN / 1000` on each row, and that `addSome()` still yields four photos in the two albums with "small.jpg" below the 800 px floor.

@@ -24,10 +24,19 @@
     }
 
     /**
-     * Saves a width x height photo of one colour in the album (DCIM/album) and returns its file,
-     * whose name the store may lengthen to keep it unique.
+     * Saves a width x height photo of one colour in the album (DCIM/album), taken now, and returns
+     * its file, whose name the store may lengthen to keep it unique.
      */
     public static File add(String album, String name, int width, int height, int color) {
+        return add(album, name, width, height, color, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves a width x height photo of one colour in the album (DCIM/album), taken and last modified
+     * at the given time (milliseconds since the epoch), and returns its file, whose name the store
+     * may lengthen to keep it unique.
+     */
+    public static File add(String album, String name, int width, int height, int color, long taken) {
         ContentResolver resolver = AppDriver.app().getContentResolver();
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -35,7 +44,8 @@
         row.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + album + "/");
         row.put(MediaStore.Images.Media.WIDTH, width);
         row.put(MediaStore.Images.Media.HEIGHT, height);
-        row.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        row.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+        row.put(MediaStore.Images.Media.DATE_MODIFIED, taken / 1000);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -58,13 +68,28 @@
         return file;
     }
 
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     /**
-     * A few photos of different sizes in two albums; "small.jpg" is under the 800 px floor.
+     * A few photos of different sizes in two albums, all taken now; "small.jpg" is under the 800 px
+     * floor.
      */
     public static void addSome() {
-        add("Camera", "beach.jpg", 1200, 900, Color.rgb(40, 120, 200));
-        add("Camera", "small.jpg", 640, 480, Color.rgb(200, 60, 60));
-        add("Camera", "garden.jpg", 1000, 1000, Color.rgb(60, 160, 60));
-        add("Trip", "tower.jpg", 900, 1600, Color.rgb(220, 180, 40));
+        addSome(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * The same photos as addSome, a day apart in the order they are listed there, the last
+     * ("tower.jpg") taken at newest (milliseconds since the epoch), so their order by date is known.
+     */
+    public static void addSomeDaily(long newest) {
+        addSome(newest, DAY);
+    }
+
+    private static void addSome(long newest, long step) {
+        add("Camera", "beach.jpg", 1200, 900, Color.rgb(40, 120, 200), newest - 3 * step);
+        add("Camera", "small.jpg", 640, 480, Color.rgb(200, 60, 60), newest - 2 * step);
+        add("Camera", "garden.jpg", 1000, 1000, Color.rgb(60, 160, 60), newest - step);
+        add("Trip", "tower.jpg", 900, 1600, Color.rgb(220, 180, 40), newest);
     }
 }
